The partial-composite tests only select a channel and a security group, so nothing checks that a partial composite built from JNDI selections carries just the chosen bindings. The copy test shows that each JNDI set copies correctly on its own, but the path from a selection to the partial binary and ACDL is never run for JNDI. An unreadable binary is also only tried with the channel selection. The ACDL read in the first test leaves its input stream open, which can stop cleanup from deleting the folder on some platforms. Wanted: JNDI coverage for the partial composite, and ACDL reads that close their stream.

The tests build a `NumPartialComposite` from the sample realm with a fixed `selection` of one channel, `/orders`, and one security group, `ops`. They check the two report codes, the ACDL asset names and what a deployment puts on a realm. A second test covers a folder that cannot be made and a binary that cannot be read. A third test unmarshals the sample and calls `copy` on each JNDI deployable and on the interface deployable. It checks that each JNDI set brings only its own binding on the default context channel, and that copying twice doubles nothing.

There is a gap between those tests. The copy test proves that each JNDI set copies correctly when it is called directly with a null third argument. The partial-composite tests never select a JNDI type, though. So the real route from a selection map to a partial binary and ACDL holding only the chosen bindings is never run for JNDI. A fault in how `NumPartialComposite` handles those types, such as copying the whole default context channel with all six bindings, would not be caught by any test here.

The second weakness is small but real. The first test opens the partial ACDL with `new FileInputStream(pc.getPartialAcdl())` inline and never closes it. A few lines later it asserts that `pc.cleanup()` returns true and that the folder no longer exists. On platforms that refuse to delete a file with an open handle, that stream can make the cleanup fail. The failure would have nothing to do with `NumPartialComposite`.

I start with a second selection map next to `selection`. It selects `JNDITOPIC` with `OrdersTopic` and `XACONNECTIONFACTORY` with `SampleXACF`. The copy test already shows that the sample's default context channel has exactly one binding of each of those types under those names. So these are names the sample certainly holds. Choosing two of the six types also leaves four bindings that must not appear, which makes the check meaningful.

The new test builds the partial composite into its own subfolder of the temporary folder. It expects the same two report codes, `[NAC.10.1121]` then `[NAC.10.1122]`, as the channel case, since the constructor writes both files. It then reads the partial binary back as a `NirvanaRealm` and lists its bindings with the existing `bindings` helper. For this selection the expected names are `OrdersTopic` and `SampleXACF`. Today nothing asserts that at all. With the new test, a partial binary that also carried `JobsQueue`, `SampleCF`, `SampleTCF` or `SampleQCF` fails the equality.

Order needs care. `Map.of` has no iteration order, and I do not want the test to assume in which order `NumPartialComposite` visits the JNDI types. The first test can assert group before channel because its comment says that order comes from `NumPartialComposite`. I have no such statement for the two JNDI types. So I sort the bindings and write the expected names in sorted order, with a small helper that streams, sorts and collects through the `Collectors` the file already imports.

For the ACDL side I do not want to assume the exact type prefix for JNDI assets. The channel and group assets are named `Channel:/orders` and `RealmSecurityGroup:ops`, so JNDI assets are probably named `<type>:<binding>` in the same way. The test asserts two assets and compares the part after the first colon, sorted, with `OrdersTopic` and `SampleXACF`. That pins down one ACDL asset per selected binding and nothing else, without tying the test to a type label I cannot confirm. The test ends by checking that `cleanup` returns true and the folder is gone, as the first test does.

Reading the sample realm is already a long inline chain in the copy test: `JAXBContext.newInstance(...).createUnmarshaller().unmarshal(sample)` with a cast. The new test needs the same chain for the partial binary. I move it into a `readRealm(File)` helper and make the copy test call it with `sample`. The copy test behaves the same, it just reads more easily, and both tests now unmarshal the same way.

The ACDL reading becomes an `acdlAssets(File)` helper that opens the file in try-with-resources, collects each `AcdlAsset` name and closes the stream before returning. The first test uses it in place of its inline loop. Its assertion that the names equal `RealmSecurityGroup:ops` then `Channel:/orders` is unchanged, and the stream no longer outlives the read. The new JNDI test uses the same helper, so neither test can keep a handle on the folder it later deletes.

I also considered putting JNDI types into the existing `selection` instead of adding a second map. That would change what the first test deploys. Its assertion on the realm, `ops`, `admins`, `Everyone`, `orders`, depends on exactly which assets are deployable. The full names that `listAssets` would give for JNDI bindings are something I would have to guess. Keeping the first test as it is and adding a separate JNDI case loosens nothing and guesses less.

I also considered deploying the JNDI partial composite and listing the realm, as the first test does. That would again rest on whether JNDI types are among `getDeletableAssets` and how their full names read, and I cannot settle that from here. Checking the binary and the ACDL already covers what `NumPartialComposite` writes, and that is its job.

The unusable-binary test covers one more case. It already builds a partial composite from `missing.xml` with the channel selection and expects `[NAC.10.1063]` with both files null. I repeat that with the JNDI selection. The constructor does not throw for an unreadable binary, and the failure is reported before anything is written. So the JNDI selection should give the same single message and the same null binary and ACDL. Sharing the `pc` variable keeps this short, and the first assertions are untouched.

Edge cases: the new test depends on the sample holding `OrdersTopic` and `SampleXACF` on the default context channel. The copy test already asserts exactly that, so the two tests fail together if the sample changes. If the partial binary had no default context channel at all, `bindings` would probably fail on the missing channel. That would still be a test failure pointing at `NumPartialComposite` and not a false pass. The colon split assumes each ACDL name contains a colon. If one did not, `indexOf` gives minus one and the whole name is kept, so the comparison still fails visibly instead of hiding the problem.

Nothing outside the test class changes. The old checks stay as they are, with the first test's ACDL list, the deployment list, the 1005 and 1063 cases and the copy assertions all unchanged. The new test pins down three things: a JNDI selection yields exactly the selected bindings in the partial binary, one ACDL asset per binding, and a folder that cleanup removes.

@@ -41,6 +41,12 @@
 	private final Map<NumAssetType, List<String>> selection = Map.of(NumAssetType.CHANNEL, List.of("/orders"),
 			NumAssetType.SECURITYGROUPS, List.of("ops"));
 
+	/**
+	 * JNDI names as the export writes them: the binding names on the default context channel.
+	 */
+	private final Map<NumAssetType, List<String>> jndiSelection = Map.of(NumAssetType.JNDITOPIC, List.of("OrdersTopic"),
+			NumAssetType.XACONNECTIONFACTORY, List.of("SampleXACF"));
+
 	/** A channel and a security group selected: the partial binary and ACDL hold only them, and so does a realm they are deployed to. */
 	@Test
 	public void partialCompositeHoldsAndDeploysOnlyTheSelectedAssets() throws Exception {
@@ -49,10 +55,7 @@
 		// 1122.
 		NumPartialComposite pc = new NumPartialComposite(folder.getPath(), sample, selection);
 		assertEquals(Arrays.asList("[NAC.10.1121]", "[NAC.10.1122]"), codes(pc.getReportMessages()));
-		List<String> assets = new ArrayList<>();
-		for (AcdlAsset a : new AcdlManager().loadFromInputStream(new FileInputStream(pc.getPartialAcdl())).getAssets()) {
-			assets.add(a.getName());
-		}
+		List<String> assets = acdlAssets(pc.getPartialAcdl());
 		// Map.of has no order, so the group-before-channel order comes from NumPartialComposite.
 		assertEquals(Arrays.asList("RealmSecurityGroup:ops", "Channel:/orders"), assets);
 
@@ -85,12 +88,38 @@
 		assertEquals(Arrays.asList("[NAC.10.1063]"), codes(pc.getReportMessages()));
 		assertNull(pc.getPartialBinary());
 		assertNull(pc.getPartialAcdl());
+		// The JNDI selection is refused the same way.
+		pc = new NumPartialComposite(tmp.getRoot().getPath(), new File("missing.xml"), jndiSelection);
+		assertEquals(Arrays.asList("[NAC.10.1063]"), codes(pc.getReportMessages()));
+		assertNull(pc.getPartialBinary());
+		assertNull(pc.getPartialAcdl());
+	}
+
+	/** Two JNDI bindings selected: the partial binary holds just those bindings and the ACDL one asset for each. */
+	@Test
+	public void partialCompositeOfJndiBindingsHoldsOnlyTheSelectedBindings() throws Exception {
+		File folder = new File(tmp.getRoot(), "jndi");
+		NumPartialComposite pc = new NumPartialComposite(folder.getPath(), sample, jndiSelection);
+		assertEquals(Arrays.asList("[NAC.10.1121]", "[NAC.10.1122]"), codes(pc.getReportMessages()));
+		// The other four bindings of the sample stay out of the partial binary; Map.of has no
+		// order, so the names are sorted.
+		assertEquals(Arrays.asList("OrdersTopic", "SampleXACF"), sorted(bindings(readRealm(pc.getPartialBinary()))));
+		// One ACDL asset per binding, named "<type>:<binding>".
+		List<String> assets = acdlAssets(pc.getPartialAcdl());
+		assertEquals(assets.toString(), 2, assets.size());
+		List<String> bound = new ArrayList<>();
+		for (String a : assets) {
+			bound.add(a.substring(a.indexOf(':') + 1));
+		}
+		assertEquals(Arrays.asList("OrdersTopic", "SampleXACF"), sorted(bound));
+		assertTrue(pc.cleanup());
+		assertFalse(folder.exists());
 	}
 
 	/** Each JNDI set copies only the default context's bindings of its own type, none twice; the interface set copies the multicast configurations. */
 	@Test
 	public void copyTakesOnlyEachSetsOwnEntriesOnce() throws Exception {
-		NirvanaRealm from = (NirvanaRealm) JAXBContext.newInstance("com.pcbsys.nirvana.nAdminAPI.xml").createUnmarshaller().unmarshal(sample);
+		NirvanaRealm from = readRealm(sample);
 		List<NumAssetType> types = Arrays.asList(NumAssetType.JNDITOPIC, NumAssetType.JNDIQUEUE, NumAssetType.CONNECTIONFACTORY,
 				NumAssetType.TOPICCONNECTIONFACTORY, NumAssetType.QUEUECONNECTIONFACTORY, NumAssetType.XACONNECTIONFACTORY);
 		List<String> names = Arrays.asList("OrdersTopic", "JobsQueue", "SampleCF", "SampleTCF", "SampleQCF", "SampleXACF");
@@ -120,6 +149,21 @@
 				.map(NumDeployerUtils::getJNDIConfigurationName).collect(Collectors.toList());
 	}
 
+	private static NirvanaRealm readRealm(File file) throws Exception {
+		return (NirvanaRealm) JAXBContext.newInstance("com.pcbsys.nirvana.nAdminAPI.xml").createUnmarshaller().unmarshal(file);
+	}
+
+	private static List<String> acdlAssets(File acdl) throws Exception {
+		List<String> names = new ArrayList<>();
+		// The stream is closed before the caller's cleanup deletes the folder.
+		try (FileInputStream in = new FileInputStream(acdl)) {
+			for (AcdlAsset a : new AcdlManager().loadFromInputStream(in).getAssets()) {
+				names.add(a.getName());
+			}
+		}
+		return names;
+	}
+
 	private static List<String> codes(List<AcdlReportMessage> messages) {
 		List<String> codes = new ArrayList<>();
 		for (AcdlReportMessage m : messages) {
@@ -128,4 +172,8 @@
 		}
 		return codes;
 	}
+
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
 }
